The printed form of the history response and its nested beans builds its quoted strings by hand. Every string field spells out an opening quote inside its label and an escaped closing quote after the value, and this repeats for seventeen fields over four toString methods. It is noisy to read, and a quote forgotten when a field is added would go unnoticed. The quoting rule should be stated in one place and shared by all four classes. The printed text must stay exactly as it is today, including how null strings appear, and nothing else about these classes should change.

All four toString methods here do the same small job: they join labels and values, and they put single quotes around the values that are strings. Numbers, booleans, maps and nested beans go in bare. The quoting is not a step of its own anywhere. It is split in two, with the opening quote sitting at the end of the label literal, as in ", appId='", and the closing quote following the value as the char literal '\''.

That split is the awkward part. I count seventeen string fields written this way: one in the top object, one in DataBeanX, nine in MsgsBean and six in DataBean. Each relies on two separate pieces of punctuation agreeing with each other across a variable. If somebody adds a string field and leaves off the closing half, the code still compiles and the text is merely lopsided, which is easy to overlook in a long line of output.

The rule itself is simple: a string value is printed between two single quotes, whatever it holds. I want that rule to be one private static method on the outer class, called quoted, which takes a String and returns it wrapped. Static nested classes can call a private static method of the class that encloses them by its simple name, at any depth, so DataBeanX, MsgsBean and DataBean all reach it without a qualifier, an import or a copy of their own. Being private, it also adds nothing for other code to depend on.

The helper could take the label too and produce the whole name and value pair. I decide against that. The separators differ, since the first field in a bean has no leading comma, and the unquoted fields would still be written the present way, so the methods would mix two quite different styles. With only the value wrapped, a quoted field reads as ", appId=" + quoted(appId), which lines up with neighbours such as ", time=" + time, and the difference between the two kinds is visible at a glance.

A StringJoiner with a prefix and suffix would take care of the commas as well, but it would mean rewriting every field, including the ones that have no quoting problem, and the strings would still need their quotes from somewhere. Building the text by reflection would be shorter still, but it would start printing fields that MsgsBean and DataBean deliberately leave out, as their comments say. Neither suits a change whose output has to stay put.

Null is the case to be careful with. Today a null string prints as the word null between quotes, because concatenation turns a null reference into that word. The helper also concatenates, "'" + value + "'", so it gives the same result and cannot throw. It would be tempting to return a bare null without quotes there, since that is arguably clearer, but it would alter the text, so I leave it alone.

Take a MsgsBean whose appId is a1 and whose id is null. The present lines yield , appId='a1', id='null' for that stretch. With the helper, quoted(appId) gives 'a1' and quoted(id) gives 'null', and the labels now end at the equals sign, so the joined text is again , appId='a1', id='null'. The characters are the same; only the place where the opening quote comes from differs.

A second input worth checking is a value that itself contains a quote. If the text of a DataBean is it's, the present code prints text='it's' with no escaping, and the new code prints the same. I do not add escaping, because that would be a change in output rather than a tidy-up. The helper's comment says so plainly, so that nobody takes its name as a promise that the result can be parsed back.

One comment has to follow the code. The remark in DataBeanX that a null key prints as 'null' inside the quotes is true of every string field, not just nextKey, so it belongs on the helper, where it covers all of them. The comments on MsgsBean and DataBean about which fields are printed and which are left out remain correct, because the set of fields and their order are untouched.

Callers elsewhere fill the top object from a response body with Gson and then read it through getEc, getEm and getData; Gson maps fields, so a private static method does not enter into that. For a test, I would pin the full toString of a response holding one message with a payload, with some strings set and others left null, and compare it to a literal captured from the present behaviour. That single comparison passes through all four classes, and it would catch a lost or doubled quote in any of the seventeen places.

@@ -54,9 +54,17 @@
         // null data prints as null rather than throwing.
         return "JsonGetHistoryMessage{" +
                 "ec=" + ec +
-                ", em='" + em + '\'' +
+                ", em=" + quoted(em) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString, here and in the nested beans. The value
+     * is not escaped, and a null value prints as 'null' inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -92,10 +100,8 @@
 
         @Override
         public String toString() {
-            // nextKey is wrapped in single quotes, so a null key prints as 'null' inside the
-            // quotes.
             return "DataBeanX{" +
-                    "nextKey='" + nextKey + '\'' +
+                    "nextKey=" + quoted(nextKey) +
                     ", msgs=" + msgs +
                     '}';
         }
@@ -284,21 +290,21 @@
                 // Prints sixteen fields but leaves out groupUserIds, atType and atList, so those
                 // three never appear in this text.
                 return "MsgsBean{" +
-                        "messageType='" + messageType + '\'' +
-                        ", appId='" + appId + '\'' +
-                        ", id='" + id + '\'' +
-                        ", fr='" + fr + '\'' +
-                        ", to='" + to + '\'' +
+                        "messageType=" + quoted(messageType) +
+                        ", appId=" + quoted(appId) +
+                        ", id=" + quoted(id) +
+                        ", fr=" + quoted(fr) +
+                        ", to=" + quoted(to) +
                         ", time=" + time +
                         ", extra=" + extra +
                         ", interExtra=" + interExtra +
-                        ", clientType='" + clientType + '\'' +
-                        ", fromDeviceId='" + fromDeviceId + '\'' +
+                        ", clientType=" + quoted(clientType) +
+                        ", fromDeviceId=" + quoted(fromDeviceId) +
                         ", server=" + server +
                         ", sendToFrom=" + sendToFrom +
                         ", data=" + data +
-                        ", userId='" + userId + '\'' +
-                        ", lt='" + lt + '\'' +
+                        ", userId=" + quoted(userId) +
+                        ", lt=" + quoted(lt) +
                         ", lv=" + lv +
 
                         '}';
@@ -548,17 +554,17 @@
                     // Prints only the first eleven fields. detailedAddress, address, lng, lat,
                     // coordinateSystem, size, name, hash and hashAlg are left out of this text.
                     return "DataBean{" +
-                            "dataType='" + dataType + '\'' +
-                            ", url='" + url + '\'' +
+                            "dataType=" + quoted(dataType) +
+                            ", url=" + quoted(url) +
                             ", videoTime=" + videoTime +
                             ", whRatio=" + whRatio +
-                            ", coverUrl='" + coverUrl + '\'' +
-                            ", text='" + text + '\'' +
-                            ", thumbUrl='" + thumbUrl + '\'' +
+                            ", coverUrl=" + quoted(coverUrl) +
+                            ", text=" + quoted(text) +
+                            ", thumbUrl=" + quoted(thumbUrl) +
                             ", audioTime=" + audioTime +
                             ", arg1=" + arg1 +
                             ", arg2=" + arg2 +
-                            ", data='" + data + '\'' +
+                            ", data=" + quoted(data) +
                             '}';
                 }
             }
